`getGameList`, `getGameList01` and `getSearchGameList` write their own `"api"` value into the parameter map that the caller passes in, and it stays there after the call. If a caller reuses that map for a request that takes its `"api"` value from the caller, such as `getSearchActiveList`, the wrong value goes along. These three calls should leave the caller's map untouched, and each request should carry the entries the map holds at the time of the call. The `"api"` values sent must stay the same, and so must the method signatures. The comments should describe the new behaviour.

The three methods at fault share one pattern. `getGameList`, `getGameList01` and `getSearchGameList` each assign to `params["api"]` and then hand `params` to `launchWithParser`. `params` is the caller's own `TreeMap`, so the assignment is a side effect on an object the repository does not own. The comment in `getGameList` even admits it: the entry stays in the caller's map if it is reused.

That matters because the class has two kinds of method. Some choose the `"api"` value themselves, while others, such as `getSearchActiveList`, pass the map on and add nothing to it. For the second kind, whatever is under `"api"` in the map is what goes out. A leftover value from the first kind is therefore indistinguishable from one the caller chose. `ClassificationViewModel` has methods of the same names for both kinds, each taking a `TreeMap`, so using one map for several searches is a natural thing for a screen to do.

Take a map with `"api"` set to `"my_api"` and `"page"` set to `"1"`, where both values are only for illustration. Under the present lines, `getSearchGameList` turns the caller's `"api"` into `"search_all"`. A following `getSearchActiveList` with the same map then passes on `"search_all"` instead of `"my_api"`. Under the new lines, `getSearchGameList` still sends `"search_all"` and `"page"` = `"1"`, but the caller's map keeps `"my_api"`, and that is what `getSearchActiveList` passes on.

A second example is a map that holds only `"page"` = `"1"`. Today, after `getGameList`, it holds two entries, the extra one being `"api"` = `"gamelist"`. With the new lines it still holds just `"page"` after the call, while the request map holds both. There may also be a timing side to this. If `launchWithParser` reads the map only after it has returned, which I have to check, then calling `getGameList` and `getGameList01` in quick succession on one map could send `"gamelist_discout01"` twice. Separate copies rule that out for these three methods.

The remedy is to copy the map, set `"api"` in the copy and launch with the copy. I prefer this to removing the entry, or restoring the old one, after the launch. Restoring would need to tell an absent value from a replaced one, and it would be wrong if the map is read later. Asking every caller to pass a fresh map is no better, because it leaves the trap in place and spreads the rule over all the call sites. Since three methods need the same two steps, I put them in one private helper, `copyWithApi`, so that none of them touches `params` directly.

The copy is made with `TreeMap<String, String>(params)`. As `params` is statically a `TreeMap`, the constructor that takes a sorted map applies, and it keeps both the entries and the ordering, including a custom comparator if a caller uses one. The order in which parameters are iterated therefore does not change, which is worth preserving in case anything further down depends on it. The copy is shallow, but keys and values are strings, so nothing mutable is shared. The cost is one small map per request.

An `"api"` value set by the caller is still overridden in the request for these three methods, exactly as now; only the caller's map is spared. Two effects follow from the copy. Changes the caller makes to its map after the call no longer have any way into that request. Likewise, if `launchWithParser` adds entries of its own to the map it receives, they no longer end up in the caller's map. I see both as part of the same correction, though it is worth checking that no caller reads `"api"` back out of its map afterwards.

I leave `getSearchActiveList` and the other pass-through methods alone. They set no `"api"` entry, so they do not cause this problem, and handing over the caller's map itself is what the header comment says of them. That header also says that three methods write to the caller's own `TreeMap` rather than a copy, which becomes false, so it has to be reworded along with the comment inside `getGameList`.

A test should call each of the three methods with a map that has no `"api"` entry and with one that has a different value, and compare the caller's map before and after. It should also capture the map that reaches `launchWithParser` and check that it holds `"gamelist"`, `"gamelist_discout01"` or `"search_all"` respectively, together with every other entry. A last case should reuse one map for `getSearchGameList` and then `getSearchActiveList`, and check that the second request carries the caller's own value.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for game genre, game list and search queries and passes each, with
  * its typed callback, to the inherited launchWithParser. Four methods set an "api" entry: one in a
- * fresh map, three in the caller's own TreeMap rather than a copy. getWXGameList and the card,
- * server and active search methods pass the caller's map on unchanged.
+ * fresh map, three in a copy of the caller's TreeMap, so that the caller can reuse its map for
+ * another request. getWXGameList and the card, server and active search methods set no "api" entry
+ * and pass the caller's map on unchanged.
  */
 package com.sy277.app.core.data.repository.classification
 
@@ -40,23 +41,27 @@
      * 获取所有游戏列表
      */
     fun getGameList(params: TreeMap<String, String>, cb: OnCallback<List<GameInfoVo>>) {
-        // This replaces any "api" value the caller set, and the entry stays in the caller's map if
-        // it is reused.
-        params["api"] = "gamelist"
-        launchWithParser(cb, params)
+        // The request ignores any "api" value the caller set, but the caller's map keeps it.
+        val request = copyWithApi(params, "gamelist")
+        launchWithParser(cb, request)
     }
 
     /**
      * 获取所有游戏列表01
      */
     fun getGameList01(params: TreeMap<String, String>, cb: OnCallback<GameListData>) {
-        params["api"] = "gamelist_discout01"
-        launchWithParser(cb, params)
+        val request = copyWithApi(params, "gamelist_discout01")
+        launchWithParser(cb, request)
     }
 
+    /**
+     * Sends the caller's entries with "api" set to "search_all". The caller's map is only read, so
+     * it can be passed on to the other search methods, which take their "api" value from the
+     * caller.
+     */
     fun getSearchGameList(params: TreeMap<String, String>, cb: OnCallback<List<GameInfoVo>>) {
-        params["api"] = "search_all"
-        launchWithParser(cb, params)
+        val request = copyWithApi(params, "search_all")
+        launchWithParser(cb, request)
     }
 
     /**
@@ -73,4 +78,20 @@
     fun getSearchActiveList(params: TreeMap<String, String>, cb: OnCallback<List<SearchActiveVo>>) {
         launchWithParser(cb, params)
     }
+
+    /**
+     * Returns a new map with the entries of [params] and "api" set to [api]. An "api" entry in
+     * [params] is replaced in the new map only; [params] itself is never written to.
+     *
+     * The copy keeps the ordering of [params], and later changes to either map do not show in the
+     * other.
+     */
+    private fun copyWithApi(
+        params: TreeMap<String, String>,
+        api: String
+    ): TreeMap<String, String> {
+        val request = TreeMap<String, String>(params)
+        request["api"] = api
+        return request
+    }
 }
